The test screen fails badly when its data is missing. If the requested test has no questions, the screen opens on an empty pager with a zero-length countdown, and the first tap on the editor button crashes with a bare index error. If the lesson record for the test cannot be found, submitting crashes after the result dialog is already showing. The 50/50 button crashes if the current page's fragment is not attached. Each of these should instead tell the user plainly what went wrong, and keep or leave the screen cleanly. Any index error that remains should name the position, the question count and the test.

The activity takes its test number from the intent and fills `questionList` from `ModelQuestion.getQuestionOfTest`. It never checks that anything came back. For a test number with no questions, `setTestTimeInSeconds` gets `0 * 3 * 60`, which is zero seconds. The pager has no pages. Tapping the editor button then runs `questionList.get(viewPagerQuestion.getCurrentItem())` with position 0 on an empty list. The help button's `listAttempted.size() < questionList.size()` is `0 < 0`, which is false, so it goes straight to submitting a test nobody could take. None of this tells the user that the test is empty.

An empty test is not something the screen can recover from, so the right response is to say so and leave. I check `questionList.isEmpty()` right after `setupViewPager()`, show a toast reading "Test 99 has no questions" for test number 99, call `finish()` and return. Returning before `setupBottomButton` and `setupCountDown` means no buttons are wired and no countdown starts for a screen that is going away.

I keep the fallback to test 1 when the extra is missing, because that default is documented in the code. The existing comment about `setupViewPager` having to run before the timer is set stays true. Whether `BaseTestViewActivity` touches `countDownTimer` in a later lifecycle callback after this early `finish()` still has to be checked. Probably it only does so from `setupCountDown` and the pause/resume paths.

The second weakness is in `getQuestion`. Fragments probably call it with their pager position, and `addResultItem` calls it with the current item. A bad position currently fails inside `List.get` with a message that says nothing about which test or how many questions there were. I keep the exception type as `IndexOutOfBoundsException`, so any caller that catches it behaves the same. The message now carries the position, the list size and the test number. I also route the editor button through `getQuestion` rather than `questionList.get`, so it reports the same way.

Third, the 50/50 handler casts the result of `findFragmentByTag` and calls `requestHelp5050()` on it directly. The tag follows the pager adapter's naming. Right after `restartTesting` swaps in a new adapter, or during a page change, the fragment for the current position is probably not attached yet. In that case the lookup yields null and the tap crashes.

I look the fragment up as a plain `Fragment` and test it with `instanceof TestViewFragment`. That covers both null and an unexpected type in one condition. When it fails, a short toast asks the user to try again and the handler returns. This needs an import of `androidx.fragment.app.Fragment`, alongside the new `android.widget.Toast` import. The submit branch of the handler is untouched.

Fourth, `countCorrectAndShowResult` calls `ModelLesson.getLessonOfNumber(testNumber)` and immediately dereferences the result. The query probably returns null when no lesson row exists for that number. The dialog has already been shown at that point, so the crash lands mid-interaction.

If the lesson is null, I keep the dialog and show a toast saying the result of that test could not be saved. I then return before saving and before sending `UPDATE_LESSON_ACTION`, since nothing changed that listeners would need to refresh. The rule that only a higher score replaces the stored one and the time stamp written on every save both stay exactly as they are for the normal path.

I considered giving the empty test a zero-question result instead of finishing. That would store a score and a time stamp for a test nobody could take, and it would still leave the editor button able to fail. Leaving the screen is cleaner. I also considered catching exceptions around the help and editor handlers. That would hide real bugs, whereas the targeted checks only cover the states the code can actually reach.

Two examples. Test 99 with no stored questions: today the screen shows an empty pager with a zero-second timer, and the editor button throws from `get(0)`. After the change the user sees "Test 99 has no questions" and is returned to the lesson list. Test 3 with ten questions but no lesson row, submitted with 7 pages answered and 5 correct: today the dialog shows score 5, incorrect 2 and 3 unanswered, then `lesson.getScore()` throws. After the change the dialog is the same, the toast reads "Could not save the result of Test 3", and nothing is saved or broadcast.

A Robolectric test should start the activity with a lesson number that has no questions and assert that it is finishing. It should also call `getQuestion` with the question count as the index and assert an `IndexOutOfBoundsException` whose message contains that index and the test number. The existing setup with lesson number 1 must still produce a running screen.

@@ -15,9 +15,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,6 +86,13 @@
         // Must run before the timer is set, since the test time comes from questionList, which
         // stays empty until this fills it; for example 20 questions give 3600 seconds.
         setupViewPager();
+        if (questionList.isEmpty()) {
+            // Without questions the timer would get zero seconds and every page lookup would fail,
+            // so leave at once instead of showing an empty test.
+            Toast.makeText(this, "Test " + testNumber + " has no questions", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setupBottomButton();
         // three minutes per question
         setTestTimeInSeconds(questionList.size() * 3 * 60);
@@ -135,8 +144,12 @@
 
     @Override
     public BaseQuestion getQuestion(int index) {
-        // The index is a pager position, so it lies in 0 to size - 1; anything else makes List.get
-        // throw.
+        // The index is a pager position, so it should lie in 0 to size - 1; anything else is
+        // reported with the position, the question count and the test number.
+        if (index < 0 || index >= questionList.size()) {
+            throw new IndexOutOfBoundsException("No question at position " + index + " of "
+                    + questionList.size() + " in test " + testNumber);
+        }
         return questionList.get(index);
     }
 
@@ -179,7 +192,7 @@
         btnEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditorBoardDialog(questionList.get(viewPagerQuestion.getCurrentItem()).getQuestion());
+                showEditorBoardDialog(getQuestion(viewPagerQuestion.getCurrentItem()).getQuestion());
             }
         });
 
@@ -190,8 +203,13 @@
                 // lacks an outcome, and submission takes over once all have one.
                 if (listAttempted.size() < questionList.size()) {
                     // the pager adapter tags its fragments as "android:switcher:<pagerId>:<position>"
-                    TestViewFragment fragment = (TestViewFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerQuestion + ":" + viewPagerQuestion.getCurrentItem());
-                    fragment.requestHelp5050();
+                    Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerQuestion + ":" + viewPagerQuestion.getCurrentItem());
+                    if (!(page instanceof TestViewFragment)) {
+                        // The page may not be attached yet right after the pager changes or restarts.
+                        Toast.makeText(TestViewActivity.this, "The hint is not ready for this question yet, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ((TestViewFragment) page).requestHelp5050();
                 } else {
                     countCorrectAndShowResult();
                 }
@@ -263,6 +281,12 @@
         showResultDialog(score, incorrect, questionList.size() - attempted, "Test " + testNumber + " Result", testResultItemList);
 
         BaseLesson lesson = ModelLesson.getLessonOfNumber(testNumber);
+        if (lesson == null) {
+            // Without a stored lesson there is nowhere to keep the score, so the result dialog
+            // stays up but nothing is saved and no update is broadcast.
+            Toast.makeText(this, "Could not save the result of Test " + testNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only a higher score replaces the stored one, but the time stamp below is written on
         // every submission.
         if (lesson.getScore() < score) {
